Opening the notice list without a connection leaves a blank screen and can show two differently worded toasts. Coming back after a notice was sent or reviewed is worse: the pending refresh is used up even when the device is offline, so the list can stay out of date. Offline, the screen should give one consistent message, name the missing connection where an empty list would be, and keep the pending refresh until a request can really be made. Notices already loaded stay on screen. A sent and a reviewed notice together need only one reload.

The screen asks for notices in several places, and they do not agree on what to do when there is no network. onRefresh and onLoadMore check AppUtils.isNetworkConnected, show the network_not_connected toast and end the gesture. onResume checks nothing. initView has its own check, with a toast that uses the http_exception_error text instead. The user therefore gets a different answer to the same condition depending on how the load was started.

The real loss is in onResume. Each of the two preference flags, NOTICE_SEND_SUCCESS_REFRESH and NOTICE_REVIEWED_SUCCESS_REFRESH, is removed with commit before loadNotices(true) is called. The flag is the only memory that the list is out of date. If the device is offline at that moment, the request has no chance of succeeding, yet the memory is already gone, and the next resume sees nothing to do.

Take the send flag as true, the reviewed flag as false, and no connection. Under the present lines the flag is removed and loadNotices(true) is called anyway; on a later resume with the network back, getBoolean returns false and no reload happens. With the new lines the same resume shows the network_not_connected toast, makes no request and leaves the flag true. The later online resume then finds it, clears it and loads once.

The second gap is what stays on screen. On a first open without a network, the offline branch of onRefresh shows a toast and ends the refresh, but never touches the placeholder. Once the toast fades there is nothing to explain the blank area. Calling updateEmptyView from that branch as it stands would crash, because it dereferences adapter directly, and the adapter is only created by the first showNoticeList call.

So updateEmptyView has to accept a missing adapter and treat it as an empty list. It also needs a third outcome: with nothing to show and no connection, the placeholder should say network_not_connected rather than empty_no_message, since claiming there are no notices when nobody has asked the server is wrong. Both the string and icon_empty are already used in this class, so no new resource is needed. With a null adapter and no network the present method throws a NullPointerException; the new one shows the connection text. With, say, five loaded notices it hides the placeholder either way, connected or not.

I put the connection check and its handling in one private method, requestNotices, which takes the same boolean that loadNotices takes. onRefresh passes true, onLoadMore passes false, and onResume passes true when either flag is set. The alternative is to copy the offline branch into onResume as well, but there are already two copies of it, and the missing third is exactly how the flags come to be lost. A single path keeps the next caller from forgetting the check.

Clearing the flags moves into that method too, on the connected side and only for a refresh. Leaving it in onResume would need a result passed back, and it would miss one case: the user is offline on resume, the connection returns, and they pull to refresh by hand. That refresh already brings the list up to date, so the flags should go with it; otherwise the next resume reloads for nothing. Load-more leaves the flags alone, because fetching further notices probably does not bring in what is new at the top.

Merging the two conditions in onResume has one visible effect. With both flags true and a connection, the present code calls loadNotices(true) twice in one resume; the new code calls it once. Both calls carry the same argument, back to back, so the second adds only traffic. The flags are still removed before the request goes out, which is the present order, so a connected request that fails on the server still uses them up. Changing that would need a success signal from the presenter, and I leave it out.

In initView I replace the toast with the placeholder. The permission check that follows leads, once granted, to a load that probably arrives through onRefresh and produces its own toast, so the early one only adds a second wording. Showing the placeholder at once also covers the time while the permission prompt is open. I use AppUtils.isNetworkConnected there instead of the inherited isNetworkConnected, so the condition matches the one updateEmptyView evaluates and the two cannot disagree over the text.

Some edges are worth noting. While a flag is pending, every offline resume shows the toast again; I accept that, because the list really is out of date. Calling finishRefreshLoad from onResume when no gesture is active should be harmless, but that still has to be checked in the helper. After the connection returns, the offline placeholder stays until a result redraws the list, so a failed request can leave it standing for a while. It also has to be checked that the pull gesture works over the placeholder, as it must for an ordinary empty list.

Several comments stop being true and have to follow. The class comment says that reloads all ask the presenter, which now holds only while connected. The adapter field's comment demands that the adapter exist before updateEmptyView runs, and that requirement disappears. The notes in onResume about one refresh per flag and about two loads in one resume need rewriting as well.

A test should pin the onResume cases first: offline with a flag set gives no loadNotices call and the flag still true; online with both flags gives exactly one loadNotices(true) and both flags gone. Next come updateEmptyView with no adapter, offline and online, expecting the two different texts, and with items, expecting the placeholder hidden while offline. Finally, an offline load-more should end the gesture without a request, and an online one should pass false and leave a pending flag untouched.

@@ -5,7 +5,8 @@
  * this screen asks for goes through that presenter. The NoticeListView methods implemented here
  * draw the list, end the refresh or load-more state and toggle the empty placeholder. Loading
  * starts only after checkStoragePermission is granted. Pull-to-refresh, load-more and returning
- * from a successful publish all ask the presenter for notices again. Request code 9 ties together
+ * from a successful publish all go through requestNotices, which asks the presenter only while the
+ * device is connected and otherwise reports the missing connection. Request code 9 ties together
  * the permission request, the settings dialog and onActivityResult.
  */
 package com.elbevik.app.sst.module.notice.view.activity;
@@ -66,8 +67,8 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Created on the first showNoticeList call and reused after that; updateEmptyView reads it, so
-     * it has to exist before that runs.
+     * Created on the first showNoticeList call and reused after that. It is null until then, which
+     * updateEmptyView treats like an empty list.
      */
     private NoticeAdapter adapter;
     private String schoolCode;
@@ -126,9 +127,10 @@
             headRight.setVisibility(View.INVISIBLE);
         }
 
-        // The offline toast is only a warning; the permission check and the load below still run.
-        if (!isNetworkConnected()) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.http_exception_error));
+        // Offline, the placeholder says so from the start. The permission check below still runs, and
+        // the toast is left to the load that follows it.
+        if (!AppUtils.isNetworkConnected(context)) {
+            updateEmptyView();
         }
         // Loading begins from the permission callback, not here.
         checkStoragePermission();
@@ -137,17 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // NoticePublishAct.onSendSuccess sets this flag. It is removed before reloading, so each
-        // successful send causes one refresh on the next resume.
-        if (getAppPreferences().getBoolean(SharedPrefKey.NOTICE_SEND_SUCCESS_REFRESH, false)) {
-            getAppPreferences().edit().remove(SharedPrefKey.NOTICE_SEND_SUCCESS_REFRESH).commit();
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
-        }
-        // Same one-shot pattern for the reviewed flag; if both flags are set, loadNotices(true)
-        // runs twice in one resume.
-        if (getAppPreferences().getBoolean(SharedPrefKey.NOTICE_REVIEWED_SUCCESS_REFRESH, false)) {
-            getAppPreferences().edit().remove(SharedPrefKey.NOTICE_REVIEWED_SUCCESS_REFRESH).commit();
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
+        // NoticePublishAct.onSendSuccess sets the first flag; the reviewed flag works the same way.
+        // One refresh covers both. requestNotices clears them only when it really makes the request,
+        // so an offline resume leaves them set for the next one.
+        if (getAppPreferences().getBoolean(SharedPrefKey.NOTICE_SEND_SUCCESS_REFRESH, false)
+                || getAppPreferences().getBoolean(SharedPrefKey.NOTICE_REVIEWED_SUCCESS_REFRESH, false)) {
+            requestNotices(true);
         }
     }
 
@@ -163,26 +160,35 @@
 
     @Override
     public void onRefresh() {
-        // Offline, no request is made, so finishRefreshLoad is called here to end the gesture that
-        // started this callback. onRefresh passes true and onLoadMore passes false to the same
-        // loadNotices.
+        requestNotices(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNotices(false);
+    }
+
+    /**
+     * Common path for refresh, load-more and the reload in onResume. refresh is true for a refresh
+     * and false for load-more, and is handed to loadNotices as it is.
+     */
+    private void requestNotices(boolean refresh) {
         if (!AppUtils.isNetworkConnected(context)) {
+            // No request is made, so the gesture that may have led here is ended at once. The
+            // refresh flags stay set, and an empty list gets the offline placeholder.
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-        } else {
-            ((NoticeListPresenter) getPresenter()).loadNotices(true);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same offline handling for the load-more gesture; online it asks for loadNotices(false).
-        if (!AppUtils.isNetworkConnected(context)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-        } else {
-            ((NoticeListPresenter) getPresenter()).loadNotices(false);
-        }
+            updateEmptyView();
+            return;
+        }
+        if (refresh) {
+            // Any refresh also serves a pending send or review, so the next resume need not reload.
+            getAppPreferences().edit()
+                    .remove(SharedPrefKey.NOTICE_SEND_SUCCESS_REFRESH)
+                    .remove(SharedPrefKey.NOTICE_REVIEWED_SUCCESS_REFRESH)
+                    .commit();
+        }
+        ((NoticeListPresenter) getPresenter()).loadNotices(refresh);
     }
 
     /**
@@ -264,9 +270,12 @@
 
     @Override
     public void updateEmptyView() {
-        // Zero items shows the empty_no_message placeholder; any positive count hides it.
-        if (adapter.getDataCount() > 0) {
+        // Any positive count hides the placeholder. With nothing to show, also before the adapter
+        // exists, it names a missing connection first and falls back to empty_no_message.
+        if (adapter != null && adapter.getDataCount() > 0) {
             emptyLayout.hideEmptyLayout();
+        } else if (!AppUtils.isNetworkConnected(context)) {
+            emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.icon_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
         }
